The follow feed test only ever requests page one with room for ten works, so the paging of the follow tab is never exercised. A creator with six works always fits on one page, and nothing checks that a smaller page holds fewer works, that a later page carries on where the first stopped without repeating any work, or that the total stays the same on every page. Collect state is also only checked for the one user who collected something. The test should cover paging through a followed creator's works across two pages, including for a user who has collected nothing.

The test drives FollowViewModel against the stub servers. load(String user) logs the user in, registers an IContactFollowListener on a fresh FragmentActivity and calls vm.sendHomeFollowRequest("", 1, 10). It then idles the main looper in up to 200 rounds with 25 ms sleeps, until both the page reference and the recommendation reference hold values. The only test follows creator 100 and expects six works. Because the page size is fixed at ten, all six always arrive together.

That leaves the paging half of the request untested. If the view model ignored the page number, or the stub ignored the size, the test would still pass. The same is true if the merge step dropped or duplicated works at a page boundary. The follow tab is a paged list that loads more as the user scrolls, so this is the gap I want to close: a first page smaller than the total, a second page holding the rest, and no work on both.

load has to take the page number and size as arguments instead of the literals 1 and 10. I keep load(String user) as a one-line overload that passes 1, 10 and asks for recommendations. The existing test then reads and behaves exactly as before. It also keeps the signature its callers use.

The harder question is the wait condition. Today the loop stops early only when both callbacks have delivered, and a null recommendation list is deliberately ignored. I cannot be sure the view model asks for recommendations on every page. It probably does so only with the first page, because recommendations sit at the top of the tab. If it does that, loading page two with the current condition would spin through all 200 rounds, about five seconds. The test would still pass only because the page arrived, and that is slow and misleading. I therefore add a boolean that says whether to wait for recommendations. When it is false, the loop condition reduces to page.get() == null. Assertions on page two never look at the recommendation reference.

I considered always waiting only for the page and checking recommendations separately afterwards. That would weaken the existing test. Recommendations can arrive on a later looper turn than the page, so the assertion could then run before they land. Keeping the wait optional and turned on for the default overload leaves the current behaviour intact.

A second load in the same test instance reuses the two AtomicReference fields. Without clearing them, page.get() would already be non-null from page one, the loop would exit at once, and the test would read the old page. So load now clears page and recommended before it sends anything. The final idleMainLooper() after the loop stays. Each load also builds its own activity and view model, which means a new listener registration. I don't have to worry about a second registration on one owner.

Here is an example under the present lines. The only possible request for "follower" is page 1 of size 10, giving totalCount 6 and six list entries. With the new lines, the new test loads "pager" with page 1 and size 4 and expects totalCount 6 and four entries. It then loads page 2 with size 4 and expects totalCount 6 again and two entries. Gathering the content ids from both pages into a set must give six distinct ids. Every add must succeed, so no work appears twice, and all six works are covered.

The new test's assertions have to stay robust regardless of test order. The stub stores are static and may keep data across tests in the same sandbox. I use a separate user, "pager", so its follow set and collect set do not mix with "follower". Comment and share counts in InteractApi are keyed by content id, not by user. If the other test runs first, c12 will already have a comment and a share. So the paging test says nothing about comment or share counts. Per work, it checks only the creator id, the collect flag and the distinctness of ids. The collect flag is per user, and "pager" has collected nothing. That makes assertFalse(isCollectFlag()) true for every work on both pages. It also shows that the collect of c12 by "follower" does not leak into another user's feed, which the existing test cannot show.

On the first page I also repeat the recommendation checks for this user. A single follow should bring recommended creators, and creator 100 should not be among them. This confirms that a page size other than ten does not disturb the recommendation request. On page two I pass false and make no claim about recommendations.

I also sharpen the existing test in a small way. It asserts totalCount 6, but the loop over getList() would pass with an empty list. I add an assertion that the list really has six entries, which a page size of ten allows. I also collect content ids into a set while looping, so a duplicated work fails the test. None of the existing checks is loosened.

The comments need to follow the code. The header says load polls until both the page and a non-null recommendation list have arrived, and that is now only true when recommendations are awaited. It should mention the page number and size, and say that each load clears the two fields first. The comment above the loop says it stops early only when both callbacks have fired, and it needs the same qualification. The class Javadoc gains a clause about later pages continuing where the first stops.

For imports, the set of ids needs java.util.HashSet and java.util.Set, and the collect check needs assertFalse. List.of is plain standard library, and the file already uses Map.of, so the language level allows it. No other calls are new: FeedApi.setOf, FeedApi.follows, getList, getTotalCount, getCreatorId, getContentId and isCollectFlag are all already called in the file in the same way.

One edge case is the boundary itself. With six works and a size of four, page two is a partial page. That is the case most likely to go wrong with an off-by-one in the offset, because a wrong offset would give two works that overlap page one, or fewer than two. The distinct-id check and the exact size of two together pin this down. I deliberately do not request a third page, because I cannot tell from here how the stub answers past the end. Asserting on that would rest on a guess.

@@ -1,14 +1,17 @@
 /*
  * Seeds the stub servers' follow, collect, comment and share data for one user, then runs
  * FollowViewModel's follow-feed request and checks the merged page it delivers. load logs the user
- * in, registers a listener on a fresh activity as lifecycle owner and sends the request. It then
- * polls the main looper until both the page and a non-null recommendation list have arrived. The
- * two AtomicReference fields carry those results from the callbacks to the assertions. The failure
+ * in, registers a listener on a fresh activity as lifecycle owner and sends the request for the given
+ * page number and size. It then polls the main looper until the page and, when asked for, a non-null
+ * recommendation list have arrived. The two AtomicReference fields carry those results from the
+ * callbacks to the assertions; each load clears them first, so one test can load several pages in
+ * turn. The failure
  * callback throws, so a failed request fails the test when the looper runs it.
  */
 package com.ralrobex.component.ui.channel.vm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +32,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -40,13 +45,20 @@
 import stubserver.ShellApi;
 import stubserver.VideoApi;
 
-/** The follow tab lists followed creators' works with counts, like and collect state and first comments merged; few follows bring recommendations of creators not followed. */
+/** The follow tab lists followed creators' works with counts, like and collect state and first comments merged, page by page with later pages continuing where the first stops; few follows bring recommendations of creators not followed. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowViewModelTest {
     private final AtomicReference<UserFollowBean> page = new AtomicReference<>();
     private final AtomicReference<List<MasterInfoBean>> recommended = new AtomicReference<>();
 
     private void load(String user) throws Exception {
+        load(user, 1, 10, true);
+    }
+
+    private void load(String user, int pageNum, int pageSize, boolean awaitRecommended) throws Exception {
+        // Results of an earlier load must not satisfy the wait below.
+        page.set(null);
+        recommended.set(null);
         SpUtils.saveUserToken((String) ShellApi.issueTokens(user).get("jwtToken"));
         SpUtils.saveUserId(user);
         FragmentActivity owner = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -83,11 +95,11 @@
             public void followThemeInfor(PageBean pageBean) {
             }
         });
-        vm.sendHomeFollowRequest("", 1, 10);
+        vm.sendHomeFollowRequest("", pageNum, pageSize);
         // Runs up to 200 rounds of looper idling plus 25 ms sleeps, about 5 s of real time, and
-        // stops early only when both callbacks have fired. idleMainLooper() with no argument runs
-        // what is due without moving the clock forward.
-        for (int i = 0; i < 200 && (page.get() == null || recommended.get() == null); i++) {
+        // stops early once the page and, if awaited, the recommendations have arrived.
+        // idleMainLooper() with no argument runs what is due without moving the clock forward.
+        for (int i = 0; i < 200 && (page.get() == null || (awaitRecommended && recommended.get() == null)); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
@@ -109,8 +121,12 @@
         assertNotNull(data);
         // Six works in total, each checked below to be creator 100's.
         assertEquals(6, data.getTotalCount());
+        // A page of ten holds all six, each listed once.
+        assertEquals(6, data.getList().size());
+        Set<String> ids = new HashSet<>();
         for (DisplayWorkInforBean w : data.getList()) {
             assertEquals("100", w.getCreatorId());
+            assertTrue("each work listed once", ids.add(w.getContentId()));
             assertEquals("0", w.getLikeNum());
             // a work opens (a video or a live) and can be liked
             assertTrue(ProcessUtils.changeProgramType(w.getContentType()) != -1);
@@ -130,4 +146,35 @@
         // that creator out.
         assertTrue("a followed creator is not recommended", recommended.get().stream().noneMatch(m -> "100".equals(m.getCreatorId())));
     }
+
+    @Test
+    public void followedWorksSplitAcrossPages() throws Exception {
+        // pager follows creator 100 only and has collected nothing, so its six works split into a
+        // first page of four and a second page of two. Comment and share counts are keyed by work,
+        // not by user, so they are left to the test above.
+        FeedApi.setOf(FeedApi.follows(), "pager").add("100");
+        load("pager", 1, 4, true);
+        UserFollowBean first = page.get();
+        assertNotNull(first);
+        assertEquals(6, first.getTotalCount());
+        assertEquals(4, first.getList().size());
+        assertNotNull("few follows: recommended creators", recommended.get());
+        assertTrue("a followed creator is not recommended", recommended.get().stream().noneMatch(m -> "100".equals(m.getCreatorId())));
+        // Recommendations are not awaited for the second page; only its works are checked.
+        load("pager", 2, 4, false);
+        UserFollowBean second = page.get();
+        assertNotNull(second);
+        assertEquals(6, second.getTotalCount());
+        assertEquals(2, second.getList().size());
+        Set<String> ids = new HashSet<>();
+        for (UserFollowBean p : List.of(first, second)) {
+            for (DisplayWorkInforBean w : p.getList()) {
+                assertEquals("100", w.getCreatorId());
+                // collects are kept per user: another user's collect does not show here
+                assertFalse(w.isCollectFlag());
+                assertTrue("a work appears on one page only", ids.add(w.getContentId()));
+            }
+        }
+        assertEquals(6, ids.size());
+    }
 }
